Tapping a row in the reply thread does nothing today. The screen has one answer box below the list, so when someone wants to answer a particular reply, they have to type the sender's name by hand, and the screen cannot tell which reply they meant. A tapped reply should be handed to the screen together with a ready-made mention of its sender (such as "@ann "), so the box can be addressed to that person. Screens that don't ask for this should keep the current behaviour, and the way replies are loaded must not change.

The adapter's `listViewOnClick(int position)` has an empty body. Its only content is a comment saying a reply is answered in the same thread, through the box below the list. That comment is accurate, but it hides a gap. The box has no idea which reply the user is looking at when they tap. Each row already carries everything needed to address an answer: `getView` reads `reply.sender.nickname` for the name, and `reply.sender.thumb_image` for the avatar. The click handler just never passes any of it on.

The adapter is the natural place to close this. It owns the items and receives the tap with a position. The activity that builds it passes only a view and the thread's `Comments`, and has no other route to the tapped item. I want the adapter to turn a position into a `ReplyComments` and hand it outward through a small callback. The activity can then do what it likes with the answer box, such as prefilling it, focusing it, or remembering the target.

The callback is a nested public interface with a single method. The method receives the tapped reply and a ready-built mention string. I pass the mention as well as the reply because every screen would otherwise rebuild the same "@" plus nickname plus space text, and would need the same blank-nickname handling. The builder is also a public static method, `getMention`, so a screen can build the text itself for a reply it got some other way. Being static also makes it easy to test on its own.

I register the listener two ways. One is a second constructor that takes the listener as a third argument. The other is a setter that also accepts null to clear it. The existing two-argument constructor stays exactly as it is. The activity calls `new ReplyCommentsAdapter(viewListData, mComment)`, and the test builds one with `view()` and a thread, and both must keep compiling and behaving the same. The new constructor delegates to the old one, so `super(view)` and the assignment of `mComment` still happen in one place. The setter exists because an activity may create the adapter in a factory method before its answer box is ready. That looks like the case here, since the adapter is returned straight from such a method.

An alternative would be to add an abstract method, or to require a listener in every constructor. That would break both existing call sites and force every screen to handle taps. The optional field keeps today's behaviour by default. With no listener, a tap still does nothing, just as the empty body does now.

Inside the click handler, the first check is for a null listener. Then comes a bounds check of the position against `mList.size()`, which the file already uses in `getParams`. I add the bounds check because the position comes from the list view, and a list with a header or footer probably reports positions outside the item range. Calling `getItem` with such a position would probably throw rather than be ignored. A position below zero or at or past `mList.size()` is ignored. Valid positions go through `getItem(position)`, the same call `getView` uses, so the click and the drawn row agree on which item sits at a position.

The mention builder has to cope with odd data, because replies come straight from the server through `new ReplyComments(info)`. If the reply is null, its sender is null, or the nickname is blank according to `StringUtils.isBlank`, the result is an empty string. Otherwise it is "@" plus the trimmed nickname plus a trailing space, so the user can start typing immediately. `StringUtils` is already imported for `defaultString`, so no new import is needed. Trimming matters because a nickname like " ann " would otherwise give "@ ann ", which reads as a broken mention.

Some examples. If the thread holds two replies, the first from "ann" and the second from "bob", and the user taps position 1 with a listener set, today nothing happens. Afterwards the listener receives bob's reply and the string "@bob ". If the same list is tapped at position 2, which is beyond the two items held, nothing happens before or after. Calling `getMention` on a reply whose sender nickname is "   " returns "", and the listener still gets the reply, so a screen can address the answer some other way. The thread is still known through the adapter's `mComment`.

Loading is untouched. `getParams`, `getMethod`, `getURL`, `getPerpage` and `handleData` stay as they are, so the request the test checks is unchanged: "ann", "pw", page 1, 10 per page, thread 7, then page 2 on the next call. The listener only reads items already in `mList` and writes nothing back, so it cannot affect the page arithmetic. That arithmetic rests on `mList.size()` divided by `perpage`.

The comments need updating to stay true. The file header describes what the adapter does, and should mention that taps are handed to an optional listener. The class Javadoc currently says only that the adapter lists replies 10 per page, and gains a sentence about taps. The comment in `listViewOnClick` is no longer a complete description of what a tap does. It keeps its point about the box below the list and says what happens with and without a listener.

`getView` does not change. The whole row is the click target, reported through `listViewOnClick`. I deliberately avoid making the avatar a separate click target. That would compete with whatever the list view already does with row clicks, and the avatar may later be wanted for opening a profile.

A test should check that `getMention` gives "@ann " for "ann", "@ann " for " ann ", and "" for a blank nickname or a null sender. It should check that `listViewOnClick` on an adapter without a listener does nothing. With a listener, it should check that the listener is called exactly once, with the item at that position and its mention. Positions -1 and `mList.size()` should not call the listener. The existing `getParams` assertions should keep passing unchanged, which confirms that loading is untouched.

@@ -2,7 +2,8 @@
  * Loads the replies of one comment thread page by page over XML-RPC and draws them as rows.
  * getMethod, getURL and getParams describe each request from the login, the page and the thread id
  * of the comment given to the constructor. handleData turns the returned array into ReplyComments
- * items, and getView fills a recycled row from each item.
+ * items, and getView fills a recycled row from each item. A tapped row is handed, with a mention
+ * of its sender, to an optional listener so the answer box can be addressed to that person.
  */
 package com.elvezo.adapter;
 
@@ -25,7 +26,8 @@
 import org.elvezo.android.R;
 
 /**
- * Lists the replies in one comment thread, 10 per page, from sns.getActivityComments.
+ * Lists the replies in one comment thread, 10 per page, from sns.getActivityComments. A tapped
+ * reply is passed to an optional OnReplyClickListener.
  */
 public class ReplyCommentsAdapter extends ListDataAdapter<ReplyComments> {
 
@@ -34,9 +36,28 @@
 	 */
 	Comments mComment;
 
+	/**
+	 * Told which reply was tapped, so the answer box can be addressed to its sender; may be null,
+	 * in which case a tap does nothing.
+	 */
+	OnReplyClickListener mReplyClickListener;
+
 	public ReplyCommentsAdapter(ViewListData<ReplyComments> view, Comments comment) {
 		super(view);
 		mComment = comment;
+	}
+
+	public ReplyCommentsAdapter(ViewListData<ReplyComments> view, Comments comment,
+			OnReplyClickListener listener) {
+		this(view, comment);
+		mReplyClickListener = listener;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about tapped replies.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -44,6 +65,20 @@
 		TextView name;
 		TextView time;
 		TextView content;
+	}
+
+	/**
+	 * Receives the reply whose row was tapped.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param reply
+		 *            the tapped reply
+		 * @param mention
+		 *            text to put in front of the answer, such as "@ann ", or an empty string when
+		 *            the sender has no nickname
+		 */
+		void onReplyClick(ReplyComments reply, String mention);
 	}
 
 	@Override
@@ -76,7 +111,24 @@
 
 	@Override
 	public void listViewOnClick(int position) {
-		// A reply is answered in the same thread, through the box below the list.
+		// A reply is answered in the same thread, through the box below the list. Without a
+		// listener a tap does nothing; with one, the tapped reply and a mention of its sender are
+		// handed over. Positions outside the replies held, such as headers, are ignored.
+		if (mReplyClickListener == null || position < 0 || position >= mList.size())
+			return;
+		ReplyComments reply = getItem(position);
+		mReplyClickListener.onReplyClick(reply, getMention(reply));
+	}
+
+	/**
+	 * Builds the text that addresses an answer to the sender of a reply: "@" and the trimmed
+	 * nickname followed by a space, or an empty string when there is no sender or the nickname is
+	 * blank.
+	 */
+	public static String getMention(ReplyComments reply) {
+		if (reply == null || reply.sender == null || StringUtils.isBlank(reply.sender.nickname))
+			return "";
+		return "@" + StringUtils.trim(reply.sender.nickname) + " ";
 	}
 
 	@Override
